Status text that comes from users or forms often doesn't match a code name exactly. It may be the display label ("Inspected Pending"), lower case, padded with spaces, or written with an underscore in one place and a space in another. Today the only lookups are fromCodeName, which is exact and case-sensitive and returns null, and the strict JSON creator, which throws. So every caller has to clean up the text itself. We want a lookup by display label and a forgiving lookup that accepts either form. JSON reading and writing must stay exactly as they are.

Each constant in the enum carries two strings: a code name such as "INSPECTED_PENDING" and a display label such as "Inspected Pending". Two ways to turn text back into a constant exist today. fromCodeName loops over values() and calls equals on each code name, so it needs the exact code name and returns null for anything else, including null itself. create is the @JsonCreator and does the same comparison, but it throws IllegalArgumentException on null or on no match. Its comment already says outright that "Pending" is rejected because it is a label.

That strictness is right for JSON. toValue writes the code name, and create reads the same code name back, so the wire format is a closed loop and nothing sent by a client should be quietly reinterpreted. The label, though, is clearly meant for people. It is the form a user sees and is likely to type back or pick from a list. No method maps a label back to its constant. Nothing forgives case or spacing either, so "pending", "Pending " and "inspected_pending" all fall through to null. The enum already knows both spellings of every status, so the translation belongs here and not in each caller.

I plan to add two public static lookups next to fromCodeName. fromCodeValue mirrors fromCodeName on the label: it is exact, case-sensitive, and null-safe in the same way, because it calls equals on the constant's field rather than on the argument. It is for code that already holds a label it produced itself. parse is the lenient one. It accepts either the code name or the label and ignores case, surrounding whitespace, underscores versus spaces, and runs of inner whitespace. Like fromCodeName, it returns null when nothing matches. It does not throw like create, because the callers who want leniency are the ones handling free text, and for them "not recognised" is an ordinary outcome.

The matching rule lives in a public instance method, matches(String), so a caller holding a constant can test text against it directly. parse then becomes a plain scan over values() that returns the first constant whose matches is true, in the same style as the other two scans. A private static normalize helper does the cleaning. It returns null for null; otherwise it replaces '_' with a space, collapses every whitespace run to a single space, and trims. matches normalizes the input, rejects it if it is null or empty, and then compares it with equalsIgnoreCase against the normalized code name and the normalized label. Using equalsIgnoreCase instead of upper-casing both sides keeps me away from default-locale case mapping and avoids needing a Locale import.

The order inside normalize matters. If I trimmed first and replaced underscores afterwards, an input like " _ " would become a single space and would not count as blank. Replacing and collapsing first and trimming last turns it into the empty string, which matches returns false for. A blank or underscore-only input therefore never matches anything, and parse returns null for it.

I also considered changing fromCodeName itself to be lenient. That would change what existing callers get: fromCodeName("pending") returns null today, and some caller may rely on that to detect bad input. Making create lenient is worse, because it would alter what the JSON layer accepts, and the rest of the program may depend on that contract. Keeping the strict methods untouched and adding separate lenient ones means every current call behaves exactly as before. Fields typed as DocumentStatus, like the status on WSDocument, still serialize through toValue and deserialize through create unchanged.

Two examples make the difference concrete. For the input "Pending", fromCodeName returns null and create throws IllegalArgumentException, and both still do after this change. parse("Pending") normalizes the text to "Pending", fails against SUBMITTED's "SUBMITTED" and "Submitted", then matches PENDING's code name ignoring case and returns PENDING. For " inspected_pending ", fromCodeName returns null. parse normalizes it to "inspected pending", which equals the normalized code name "INSPECTED PENDING" ignoring case, so it returns INSPECTED_PENDING. fromCodeValue("Inspected Pending") also returns INSPECTED_PENDING, while fromCodeName with the same text still returns null.

Matching is whole-string equality after normalization, never a prefix test. So parse("inspected") returns INSPECTED and can never land on INSPECTED_PENDING, even though INSPECTED_PENDING comes later in values(). With the current constants, no text can match the code name of one status and the label of another, because each label is just its own code name in title case with spaces. If that ever changed, declaration order would decide, the same way it does in the other scans. The enum also exposes setCodeName and setCodeValue. The new lookups read the fields at call time, so they follow any such change the same way fromCodeName already does. If a setter ever stored null, normalize returns null for that field and equalsIgnoreCase(null) is false, so matches stays safe.

Several comments need to say what is now true. The header comment currently describes fromCodeName as a lenient lookup. It should instead name fromCodeName and fromCodeValue as the exact lookups and parse as the lenient one, and note that all three return null on no match. The fromCodeName doc gains a sentence saying its match is exact and case-sensitive, with a pointer to parse. The create doc keeps its wording about rejecting labels and adds that JSON input stays strict on purpose, with parse as the alternative for free-form text.

No new imports are needed. trim, replace, replaceAll and equalsIgnoreCase are all on String, and the existing imports for the statuses list and the Jackson annotations stay as they are. The new names do not clash with Enum's own methods.

Tests should pin down several things. fromCodeValue returns the right constant for each exact label and null for a label in the wrong case or for null. parse accepts every code name and every label in mixed case, with padding, with underscores or spaces, and with doubled inner spaces. parse returns null for null, for "", for "   ", for "_", and for partial words such as "inspect". parse("inspected") gives INSPECTED, not INSPECTED_PENDING. Finally, a regression check should confirm that fromCodeName("Pending") is still null and create("Pending") still throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the inspection states a document can be in, pairing each code name with a display label.
  * The code name drives JSON output through toValue and strict JSON input through create.
- * fromCodeName is a lenient lookup that scans values() and returns null when nothing matches.
+ * fromCodeName and fromCodeValue are exact lookups by code name and by label; parse is a lenient
+ * lookup that accepts either form regardless of case, surrounding whitespace or underscores.
+ * All three scan values() and return null when nothing matches.
  */
 package in.oblaro.messaging.enumeration;
 
@@ -26,11 +28,24 @@
 
     /**
      * Calls equals on each constant's code name with the argument, so a null argument returns null
-     * rather than throwing.
+     * rather than throwing. The match is exact and case-sensitive; use parse for free-form input.
      */
     public static DocumentStatus fromCodeName(String codeName) {
         for (DocumentStatus documentStatus : DocumentStatus.values()) {
             if (documentStatus.codeName.equals(codeName)) {
+                return documentStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a status up by its display label, such as "Inspected Pending". The match is exact and
+     * case-sensitive, and a null argument or an unknown label returns null rather than throwing.
+     */
+    public static DocumentStatus fromCodeValue(String codeValue) {
+        for (DocumentStatus documentStatus : DocumentStatus.values()) {
+            if (documentStatus.codeValue.equals(codeValue)) {
                 return documentStatus;
             }
         }
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Tells whether the given text names this status, either by code name or by label. Case,
+     * surrounding whitespace, underscores and runs of inner whitespace are ignored, so "pending",
+     * " Inspected  Pending " and "inspected_pending" all match. A null or blank text never matches.
+     */
+    public boolean matches(String text) {
+        String normalized = normalize(text);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(normalize(codeName))
+                || normalized.equalsIgnoreCase(normalize(codeValue));
+    }
+
+    /**
      * Replaced in the static block by Arrays.asList over values(). That list is fixed-size and in
      * declaration order, and add or remove on it throws UnsupportedOperationException.
      */
@@ -84,7 +113,8 @@
 
     /**
      * Throws IllegalArgumentException on null or on an unmatched string such as "Pending", which
-     * is a label rather than a code name.
+     * is a label rather than a code name. JSON input stays strict on purpose; callers that read
+     * free-form text can use parse instead.
      */
     @JsonCreator
     public static DocumentStatus create(String value) {
@@ -99,4 +129,25 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Lenient lookup for text typed by users or taken from forms: accepts a code name or a label,
+     * ignoring case, surrounding whitespace, underscores and repeated inner whitespace.
+     * Returns null for null, blank or unmatched text, like fromCodeName.
+     */
+    public static DocumentStatus parse(String text) {
+        for (DocumentStatus documentStatus : DocumentStatus.values()) {
+            if (documentStatus.matches(text)) {
+                return documentStatus;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
